When an order's rating history comes back, the screen silently takes the last record's flow id and immediately asks for its field scores. If the history is empty, that request goes out with a missing or stale flow id and nothing records why. The history handling should leave a diagnostic trail.

In getCommentDate the onOk handler copies the records into comment_list, then loops over them, overwriting rltMsg, resultLevel and flowID on every pass so that they end up holding the last record's values. It then always builds a RateFieldDataByFlowId request with that flowID and sends it through CallNet with ReqType "HISTORY". None of this leaves a trace. With two records A (id "a1", level 3) and B (id "b2", level 2), flowID quietly becomes "b2". With zero records, the loop never runs, so flowID keeps whatever value it had before. On a freshly opened screen that is null, and resultLevel is 0. The follow-up request is still sent. When the screen later shows no rows or no overall level, there is no way to tell whether the server returned no history or returned the wrong record.

I want logging right at that decision point rather than in CallNet's generic dispatch, because this handler is the only place that knows how many records arrived and which one was chosen. In this flow, CallNet only ever sees the later field-data reply. I don't want to change behaviour here, for example by skipping the request when the list is empty. That would alter what the screen does today, and this work is only about visibility. The android.util.Log platform API is the obvious tool, and it needs one new import.

The handler first logs the record count and the business id. It then logs each record's id and level at verbose level while the loop overwrites the fields, so the order that decides the winner is visible. After the loop it warns when the list is empty, naming the flowID the request is about to carry, and otherwise logs the chosen flowID and resultLevel at debug level. For the A/B example the logs read "returned 2 record(s)" and then "Using last history record: flowID=b2, resultLevel=2". For an empty history the warning says "previous flowID=null". I only log the business id, not the rater or rated ids.

The request itself, its ordering after the loop, and the ReqType assignment all stay as they are. A test would check that an empty record list still triggers the field-data call and produces the warning, and that with several records the chosen flowID is the last one's.

@@ -11,6 +11,7 @@
 package com.talnenix.kxtxmember.huozhu.intra_city;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,6 +222,8 @@
             protected void onOk(Object data) {
                 RateHistoryByRateData xData = (RateHistoryByRateData)data;
                 comment_list = new ArrayList<EvaluationRecordsResponse>(xData.getRecords());
+                Log.d("OrderComment", "rateHistoryByRated returned " + comment_list.size()
+                        + " record(s) for businessId=" + OrderNo);
                 // Each pass overwrites the three fields, so they end up holding the last record's
                 // values. For example, with records A and B, flowID ends as B's id. With zero
                 // records, the fields keep whatever values they held before.
@@ -228,6 +231,15 @@
                     rltMsg = comment_list.get(i).getResultMsg();
                     resultLevel = comment_list.get(i).getResultLevel();
                     flowID = comment_list.get(i).getId();
+                    Log.v("OrderComment", "history record " + i + ": id=" + flowID
+                            + ", resultLevel=" + resultLevel);
+                }
+                if (comment_list.isEmpty()) {
+                    Log.w("OrderComment", "No rating history for businessId=" + OrderNo
+                            + "; requesting field data with previous flowID=" + flowID);
+                } else {
+                    Log.d("OrderComment", "Using last history record: flowID=" + flowID
+                            + ", resultLevel=" + resultLevel);
                 }
 
                 // The second request starts only after the history reply supplies flowID.
